Every card-link request (list, link, update, delete) runs in the background but is built with whatever context the screen passes in, which is usually an activity or its parent. A request that is still running when that screen is rotated or closed keeps the dead activity alive until the network call returns. The repository already takes the application context when it is created and then throws it away. Requests should always run on the application context, and callers should keep their current signatures and results.

Today each of the four public methods builds a fresh ApiAsyncTask around the caller's client. It wraps a single MobileApiTask that is constructed with the context argument `c` passed into that method, and starts it. AsyncTask instances go through the New Relic wrapper and anything else is executed directly. A comment in getList states the design outright: the per-call context, not one kept by the repository, is handed to the API task.

That per-call context is almost never an application context. CardLinkList calls getList(getActivity(), this). CardLinkDetail calls update(this.getActivity(), ...). CardLink calls create and delete with this.getParent(), the hosting activity. So LinkedCardApi, CreateLinkedCardApi, UpdateLinkedCardApi and DeleteLinkedCardApi each receive an Activity. Each is handed to a background task that lives until the HTTP round trip finishes, regardless of what the UI does in the meantime.

Take one example. CardLinkList asks for the list. Under the present lines, LinkedCardApi is constructed with that Activity. The user rotates the device, the Activity is destroyed and a new one is created. The old Activity and its whole view hierarchy stay reachable from the queued or running task until the request returns. On a slow connection, or with several rotations while requests queue up behind each other, that is several dead activities at once. Under the new lines, LinkedCardApi is constructed with the application context. The only thing the API task holds is an object that lives as long as the process anyway, so nothing extra is retained.

The odd part is that the repository already has the right context. init calls new CardLinkRepository(c.getApplicationContext()), but the private constructor takes that context and does nothing with it. The fix is to keep it in a final field and use it for every API task. The methods' own `c` parameter stays in each signature so CardLinkList, CardLinkDetail and CardLink compile unchanged. It is no longer passed to the request, and the javadoc for each method has to say so.

I considered calling c.getApplicationContext() inside each method instead of storing a field. It would work, but it repeats what init already did. It also leaves the repository's constructor argument pointless, and it puts a method call on a possibly odd caller context in four places. The stored field is set once, from the same call chain that already guarantees it is the application context, and it cannot differ between calls.

All four methods need the same treatment, and today each repeats the same eight lines of task construction and instrumented-or-plain execution. If I change only the context in those four copies, the next method added here will likely be copied from the old pattern and reintroduce the activity. So I am moving the execution into one private helper. It takes the ApiAsyncTask and the single MobileApiTask, builds the one-element array and keeps the existing instanceof AsyncTask branch with AsyncTaskInstrumentation.execute and the plain task.execute fallback, unchanged. Each public method then becomes one line that passes a new ApiAsyncTask around the client plus an API task built on the stored context. The explanatory comment about one task per call and the New Relic wrapper moves onto the helper, where it still applies.

The comment in getList that says the per-call context is handed to the API task becomes false and has to go. Its replacement on the field explains why requests use the application context. The comment in delete about DeleteLinkedCardApi taking the card before the context is still true, because the constructor order does not change. I keep it next to that call with the stored context in second position.

What a caller notices is exactly one thing: the context inside each MobileApiTask is now the application context instead of the caller's activity. Results still come back through the same AsyncClient, the same task types are created, and the instrumentation branch is identical. The remaining risk is an API task that uses its context for something only an activity can do, such as inflating themed views or showing a dialog. The four API classes are probably using it for resources, preferences or connectivity, which the application context supports, but that still has to be checked before this goes in.

There is a small side benefit in CardLink. getParent() returns null when an activity is not embedded in a parent. If the repository was already created elsewhere, create(null, ...) today hands null straight to CreateLinkedCardApi. With the stored context, the request gets a valid context whatever the caller passes. I am not adding any null handling in get(), because first-time creation with a null context is a separate matter and outside this change.

This change does not touch the other long-lived reference: the ApiAsyncTask holds the client, which for CardLinkList is the fragment itself. That reference is how the result gets delivered, so it cannot simply be dropped. Detaching clients is a separate concern that belongs in ApiAsyncTask rather than in this repository.

Thread safety of the singleton is unchanged. The field is final and assigned in the constructor, so once get() returns an instance, its appContext is fully set. Nothing about the lazy initialisation path is altered.

A test should construct the repository via get() with a mock or stub Context whose getApplicationContext() returns a distinct object. It should then call each of getList, create, update and delete with yet another context, and assert that the MobileApiTask handed to execution received the application object, not the per-call one. A second test should call get() twice with different contexts and confirm that the second context is ignored for both the instance and the requests. A third should confirm that the AsyncTask path still goes through AsyncTaskInstrumentation.execute with a one-element array containing the API task.

@@ -44,22 +44,26 @@
 		repo = new CardLinkRepository(c.getApplicationContext());
 	}
 	
+    /**
+     * Application context handed to every API task. Requests run in the background and can
+     * outlive the screen that started them, so they must never hold on to an activity.
+     */
+    private final Context appContext;
+    
     private CardLinkRepository(Context c) {
-    	
+    	appContext = c;
     }
     
     /**
-     * Gets list of currently linked cards
-     * @param c context
-     * @param client async client
+     * Runs a single API call on the given task.
+     * A new task is needed per call, since an Android AsyncTask can execute only once. AsyncTask
+     * instances go through the New Relic wrapper so the call is traced; other implementations
+     * run directly.
+     * @param task async task delivering the result to the client
+     * @param api API call to run, built on the application context
      */
-    public void getList(Context c, AsyncClient<List<LinkedCard>> client) {
-    	// A new task per call, since an Android AsyncTask can execute only once. AsyncTask
-    	// instances go through the New Relic wrapper so the call is traced; other implementations
-    	// run directly.
-    	ApiAsyncTask task = new ApiAsyncTask(client);
-    	// The per-call context, not one kept by the repository, is handed to the API task.
-    	MobileApiTask[] tasks = {new LinkedCardApi(c)};
+    private void execute(ApiAsyncTask task, MobileApiTask api) {
+    	MobileApiTask[] tasks = {api};
     	if(task instanceof AsyncTask) {
     		AsyncTaskInstrumentation.execute((AsyncTask) task, tasks);
     	}
@@ -69,54 +73,42 @@
     }
     
     /**
+     * Gets list of currently linked cards
+     * @param c calling context; the request itself always runs on the application context
+     * @param client async client
+     */
+    public void getList(Context c, AsyncClient<List<LinkedCard>> client) {
+    	execute(new ApiAsyncTask(client), new LinkedCardApi(appContext));
+    }
+    
+    /**
      * Links card to current membership
-     * @param c context
+     * @param c calling context; the request itself always runs on the application context
      * @param card linked card object
      * @param client async client
      */
     public void create(Context c, LinkedCard card, AsyncClient<LinkedCardCreateResult> client) {
-    	ApiAsyncTask task = new ApiAsyncTask(client);
-    	MobileApiTask[] tasks = {new CreateLinkedCardApi(c, card)};
-    	if(task instanceof AsyncTask) {
-    		AsyncTaskInstrumentation.execute((AsyncTask) task, tasks);
-    	}
-    	else {
-    		task.execute(tasks);
-    	}
+    	execute(new ApiAsyncTask(client), new CreateLinkedCardApi(appContext, card));
     }
     
     /**
      * Updates linked card settings
-     * @param c context
+     * @param c calling context; the request itself always runs on the application context
      * @param lc linked card object
      * @param client async client
      */
     public void update(Context c, LinkedCard lc, AsyncClient<LinkedCardUpdateResult> client) {
-    	ApiAsyncTask task = new ApiAsyncTask(client);
-    	MobileApiTask[] tasks = {new UpdateLinkedCardApi(c, lc)};
-    	if(task instanceof AsyncTask) {
-    		AsyncTaskInstrumentation.execute((AsyncTask) task, tasks);
-    	}
-    	else {
-    		task.execute(tasks);
-    	}
+    	execute(new ApiAsyncTask(client), new UpdateLinkedCardApi(appContext, lc));
     }
     
     /**
      * Deletes a linked card
-     * @param c context
+     * @param c calling context; the request itself always runs on the application context
      * @param card linked card object
      * @param client async client to process result
      */
     public void delete(Context c, LinkedCard card, AsyncClient<LinkedCardDeleteResult> client) {
-    	ApiAsyncTask task = new ApiAsyncTask(client);
     	// DeleteLinkedCardApi takes the card before the context, unlike the other card APIs.
-    	MobileApiTask[] tasks = {new DeleteLinkedCardApi(card, c)};
-    	if(task instanceof AsyncTask) {
-    		AsyncTaskInstrumentation.execute((AsyncTask) task, tasks);
-    	}
-    	else {
-    		task.execute(tasks);
-    	}
+    	execute(new ApiAsyncTask(client), new DeleteLinkedCardApi(card, appContext));
     }
 }
